WLog writes every line it receives, whatever its priority, so debug chatter can't be silenced in a build that only needs informational lines. Let the app choose the lowest priority that gets written, and let callers check it before building costly messages. By default everything is still written, and errors must never be silenced.

The private log function takes a priority but never examines it. It reads logger and, if one is set, passes the line straight on with its priority; otherwise the line goes to the console. A Log.DEBUG line is therefore handled exactly like a Log.INFO line, and the facade offers no setting to change that. Callers do send debug lines from busy places, such as the chat sync request and message dispatch timing, so the lack of a threshold probably costs log space and some work.

I put the threshold in the facade instead of in a Logger implementation. All lines pass through this one function, so a check at its top covers the console path before init as well as the file log after it. It also drops a line before the logger receives it, so a line marked for filtering is not masked for nothing. Adding a level to the Logger interface would force every implementation to change and would still leave the console path unchecked. The setting is a volatile property like logger, because logging probably happens on several threads. I also expose the same comparison as isLoggable, since some callers concatenate large strings, such as intent extras, before the facade can reject them.

The default is Log.VERBOSE, so a Log.DEBUG line with the text "syncGetRecentChat" is still written when nobody touches the setting. With minPriority set to Log.INFO, the present code would have no equivalent and would write that line, while the new code returns before reading logger. A Log.INFO line still passes, because the comparison includes the threshold itself. If someone assigns Log.ASSERT, the setter stores Log.ERROR instead, so error lines cannot be turned off by mistake.

The class comment says that unfiltered lines are written as given, which needs a qualification once a threshold exists. A test should pin down that the default lets Log.VERBOSE through, that Log.INFO rejects debug but accepts info, and that assigning Log.ASSERT reads back as Log.ERROR. Because WLog is an object, such a test should restore the default afterwards, or the threshold leaks into other tests.

@@ -10,6 +10,7 @@
 /**
  * Log facade. Until init runs, lines only go to the console. infoFiltered and debugFiltered lines
  * pass the filters (masking), the others are written as given; error also goes to the crash log.
+ * Lines below minPriority are dropped.
  */
 object WLog {
     private const val TAG = "WLog"
@@ -28,6 +29,17 @@
     @JvmField
     val filters: MutableList<Filter> = CopyOnWriteArrayList()
 
+    /**
+     * Lowest priority that is written, one of the android.util.Log constants. Capped at Log.ERROR,
+     * so error lines always get through.
+     */
+    @JvmStatic
+    @Volatile
+    var minPriority: Int = Log.VERBOSE
+        set(value) {
+            field = minOf(value, Log.ERROR)
+        }
+
     @Volatile
     private var logger: Logger? = null
 
@@ -42,7 +54,12 @@
         logger = XLogImpl(app)
     }
 
+    /** Whether a line of this priority is written; ask before building a costly message. */
+    @JvmStatic
+    fun isLoggable(priority: Int): Boolean = priority >= minPriority
+
     private fun log(isFilter: Boolean, priority: Int, tag: String?, msg: String?) {
+        if (!isLoggable(priority)) return
         val l = logger
         if (l != null) {
             l.log(isFilter, priority, tag ?: TAG, msg ?: "null")
